The app logs a move to the background and then straight back to the foreground whenever the only visible activity is recreated. This happens on a rotation, on another configuration change, or when an activity is recreated, for example after the language is switched. The user never left the app, but the log reports that it did. Only real switches should be reported: leaving the app with no activity left on screen, and coming back to it. Stopping and starting an activity only to rebuild it is not a switch. Counting of started activities should otherwise behave as it does today.

The application registers lifecycle callbacks and keeps `activityNumber`, the count of activities that are started but not yet stopped. In `onActivityStarted` it logs "app回到前台" when the count is 0 before the increment. In `onActivityStopped` it decrements the count and logs "app回到后台" when the count reaches 0. The field's comment gives the intended behaviour: with two activities, only the last stop counts as a move to the background.

The weakness is the order of callbacks when an activity is recreated. On a configuration change such as a rotation, the framework pauses and stops the old instance, then destroys it. Only after that does it create, start and resume the new instance. So for the stop of the old instance and the start of the new one, no activity is started at all.

Take a single visible activity that rotates. Under the present lines the count goes from 1 to 0 in `onActivityStopped`, which logs the background message. Then `onActivityStarted` sees 0 and logs the foreground message before counting back to 1. One rotation produces a false background and foreground pair, even though the screen never left the app.

The same happens whenever an activity calls `recreate()`. That is probably how a language switch takes effect here, since the application and the activities wrap their contexts through `LanguageUtils`. So this is not a rare corner case.

The platform already says whether a stop is part of a rebuild: `Activity.isChangingConfigurations()` returns true from `onStop` when the instance is going away only to be replaced. That flag covers both configuration changes and explicit recreation.

I use it in `onActivityStopped`. I still decrement the count, because the old instance really is stopped and the new instance's start increments it again, so the arithmetic stays balanced. When `isChangingConfigurations()` is true, I skip the background log and remember, in a new private boolean field, that a rebuild is in progress. In `onActivityStarted` the foreground log now requires both a count of 0 and that this flag is not set. After the increment, every start clears the flag, because the first start after a rebuilding stop belongs to the new instance.

I considered one alternative the code suggests: delay the background decision, for example by posting a check and seeing whether the count is still 0 a moment later. That would need a handler and a timing guess, and it could still misfire on a slow rebuild. The flag from the framework is exact and keeps everything synchronous inside the callbacks, so I prefer it.

Another alternative is not to decrement at all on a rebuilding stop and then skip the increment on the next start. That makes the count wrong for a moment, and it must be undone correctly in every path. Decrementing normally and only suppressing the two log lines is simpler and keeps `activityNumber` meaning exactly what its comment says.

Edge cases. Take activity A under activity B, where A is already stopped and B rotates. B's stop takes the count from 1 to 0 with the flag raised, and no background log is written. The new B starts, sees 0, but the flag is set, so no foreground log is written. The count returns to 1 and the flag is cleared.

If a rebuilding activity is not the last one started, for example a translucent activity over another started one, the count goes from 2 to 1 and then back to 2. Nothing would have been logged before, nothing is logged now, and the flag is still cleared by that next start.

A real move to the background stops an activity whose `isChangingConfigurations()` is false. That still logs at 0 exactly as today, and a later return still logs at 0 because the flag is clear. The flag can only stay set if a rebuilding stop is never followed by a start. The framework always follows one with the new instance's start, so I do not add extra clearing elsewhere, for example in `onActivityDestroyed`.

Beyond the two callbacks, some comments have to change to stay true. The file header says the callbacks count activities to log switches, so it should mention that rebuilds are ignored. The comment on `activityNumber` ends by saying that the last stop logs the background move, so it needs the rotation exception. The new flag needs its own comment explaining why it exists and who clears it. Nothing outside this class reads the counter or the log texts, and the log messages and tag stay unchanged.

A test should pin down three sequences with a mocked or robolectric activity. First, a single activity that starts, stops with `isChangingConfigurations()` true, and starts again as a new instance: no background or foreground message is logged, and the count ends at 1. Second, the same activity stopping with the flag false logs the background message once, and starting again logs the foreground message once. Third, a rebuild followed by a real stop and a real start logs exactly one background and one foreground message, which shows the flag does not stay set and swallow a later switch.

@@ -2,7 +2,8 @@
  * Process-wide setup. Loading the class loads the native GCloudVoice library. onCreate stores the
  * application context in GLOBAL, applies the language setting, starts PermanentService as a
  * foreground service and registers lifecycle callbacks. The callbacks count started activities to
- * log foreground and background switches, and they give each resumed activity to
+ * log foreground and background switches, ignoring the stop and start of an activity that is only
+ * being recreated for a configuration change, and they give each resumed activity to
  * MyActivityManager. attachBaseContext wraps the base context through LanguageUtils, the same way
  * the activities do.
  */
@@ -31,9 +32,18 @@
     /**
      * Counts activities that have been started but not yet stopped. For example, A starts (1), B
      * starts (2), A stops (1) and B stops (0), and only that last stop logs the move to the
-     * background.
+     * background, unless B is stopping only to be recreated for a configuration change such as a
+     * rotation or a call to recreate().
      */
     private int activityNumber = 0;
+
+    /**
+     * Set when an activity stops because it is being recreated for a configuration change. The
+     * framework stops and destroys the old instance before it starts the new one, so the count
+     * drops to 0 for a moment although the app never leaves the screen. The next start belongs to
+     * the recreated instance: it must not log a return to the foreground, and it clears the flag.
+     */
+    private boolean isChangingConfiguration = false;
 
     static {
         // Runs once when the class loads, before onCreate. A failed load is only logged, so the
@@ -63,10 +73,12 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                if(activityNumber == 0){
+                if(activityNumber == 0 && !isChangingConfiguration){
                     Log.e("sinboss", "app回到前台");
                 }
                 activityNumber += 1;
+                // Whichever activity starts now, any recreation in progress has finished.
+                isChangingConfiguration = false;
             }
 
             @Override
@@ -84,7 +96,11 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 activityNumber -= 1;
-                if(activityNumber == 0){
+                if(activity.isChangingConfigurations()){
+                    // The activity is destroyed and started again right away, so the app stays in
+                    // the foreground even if the count reaches 0 for now.
+                    isChangingConfiguration = true;
+                } else if(activityNumber == 0){
                     Log.e("sinboss", "app回到后台");
                 }
             }
